The start-up tests try the tutorial's Skip and Start buttons one after the other in a single test, and do the same with Confirm and "Not now" on the location explainer. Whatever the first button stored, or the grant made along the way, is still in force for the second. As a result, a Start that never marks the tutorial viewed, or a "Not now" that only works once location is granted, would pass. Each exit should be proven by itself, with and without location where that changes the route, and later launches should match what it left behind.

The tutorial test is named `tutorialPagesThenSkipOrStartStoreItViewedAndLeadOn`, so it promises that both buttons store the tutorial as viewed. It taps Skip first and then checks `settings.isTutorialViewed()`. After that it grants coarse location, opens the tutorial again, moves to page index 2 and taps Start. By then the setting is already true because of Skip, and nothing looks at it again.

One concrete case shows the gap. Suppose Start goes to the right screen but forgets to store the setting. Under the present test, Skip makes `isTutorialViewed()` true, the check passes, Start leads to `HomeActivity`, and the test is green. A user who leaves by Start would get the tutorial again at the next launch. When Start is the only button tapped since a clean state, `isTutorialViewed()` returns false after the tap and the assertion fails.

The routes have a similar gap. Skip is only tapped without location, where it must lead to `LocationExplainingActivity`. Start is only tapped with location granted, where it must lead to Home. Each button therefore covers one half of a two-way choice, so a Skip that always opens the explainer, or a Start that always opens Home, would go unnoticed. In addition, `isFinishing` is asserted for the tutorial left by Skip but not for the one left by Start.

The explainer has the same weakness. Its test taps Confirm, grants both requested permissions, delivers the result and checks that Home follows. Only then does it open a second explainer and tap "Not now". At that point location is already granted, which is exactly the situation in which a user has no reason to press that button. If "Not now" reached Home only because the permission was there, the present sequence could not tell.

The cause is the same in both tests: one sequence carries stored state from one button to the next. So I split by button. Skip, Start, Confirm and "Not now" each get a test of their own. I take it that the base class gives every test a clean app, since the tutorial test already relies on starting with nothing viewed and nothing granted. I also say in the header comment why the buttons are kept apart, so that nobody folds them together again to save a few lines.

Skip and Start owe the same promises and differ only in how they are pressed. I put the promises in one helper, `assertTutorialLeadsOnWhen`, which takes the way of leaving as a function. Skip passes a single tap. Start passes a move to page index 2, a check that the button is visible, and a tap. Two copied test bodies would also work, but the copies could drift apart, and the two buttons could again end up checked unevenly.

The helper opens the tutorial through the splash's own intent and first asserts that `isTutorialViewed()` is false. This matters because it shows that leaving the tutorial stores the setting, and that merely opening it does not. It then leaves, expects the setting to be true, and expects the explainer to start and the tutorial to close. Next it grants coarse location, starts the same intent again, leaves the same way and expects Home.

Between those two halves the helper launches the app again with `assertSplashLeadsTo` and expects the explainer. Reading the setting back proves that a value was written, while a new launch proves that the splash acts on it. That helper already checks the target screen, the explicit false for `SHOULD_JUST_CLOSE_ACTIVITY`, and that the splash finishes, so I reuse it unchanged.

"Not now" gets the same treatment. With the tutorial viewed and no location, tapping it must lead Home and close the explainer. The header comment says that the splash routes on two inputs, the viewed setting and coarse location. "Not now" changes neither of them, so the next launch must stop at the explainer again. For this input the present code makes no check at all. The new test expects `HomeActivity` after the tap and `LocationExplainingActivity` from the following launch.

I do not want to lose the case that exists today, in which "Not now" is tapped while location is already granted. The new test therefore ends by granting coarse and fine location, opening the explainer again from the same splash intent and tapping the button once more, with Home expected. The Confirm test keeps its grant, its delivered result and both of its final checks.

The splash itself has an untested combination too. Two yes-or-no inputs give four states, and the one with location granted but the tutorial not yet viewed is worth pinning, because a splash that asked about location first would go straight to Home. I expect `HowItWorksActivity` there, since the tutorial should come first whenever it has not been viewed. Once it is marked viewed, the same grant should take the next launch to Home without stopping at the explainer.

The page test keeps its count of three, its indicator check and its check that Start is `View.GONE` at the beginning. I extend it to the middle page: after `currentItem` is set to 1 and the looper is idle, Start must still be `GONE`. Today the test jumps from the first page to page index 2, so a button revealed one page early would pass. The visible state on the last page is asserted in the Start path, just before the tap.

The check that a screen starts the next one and then closes now appears for every exit, so it becomes `assertLeadsTo`, which takes the screen and the expected class. I keep it apart from `assertSplashLeadsTo`, because that one launches the app itself and also reads the extra on the intent. I have no ground in these tests for expecting that extra on the intents the other screens send, so I do not assert it there.

I leave a refused permission request out. The present test says only what happens when both permissions are granted, and I would be guessing whether a refusal leads Home or keeps the explainer open. That should be settled against the activity before a test fixes it. The new expectation that Start closes the tutorial is also an inference, drawn from what Skip does, but it is probably the intended behaviour. If it fails, it points to a tutorial left on the back stack.

@@ -3,7 +3,8 @@
  * among the tutorial, the location explainer and Home, then each of those screens' own exits. The
  * splash routes on two inputs, whether the tutorial is marked viewed in settings and whether
  * coarse location is granted. The tests change those between launches and read the next started
- * intent to see where the app went.
+ * intent to see where the app went. Skip, Start, Confirm and "Not now" each have a test of their
+ * own, so that none of them passes on a setting or a grant left behind by another.
  */
 package modules.splash
 
@@ -62,6 +63,14 @@
         assertSplashLeadsTo(HomeActivity::class.java)
     }
 
+    @Test
+    fun splashShowsTheTutorialFirstEvenWithLocationGranted() {
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertSplashLeadsTo(HowItWorksActivity::class.java)
+        settings.setTutorialViewed()
+        assertSplashLeadsTo(HomeActivity::class.java)
+    }
+
     /**
      * getBooleanExtra defaults to true here, so the check passes only if the splash explicitly
      * sends SHOULD_JUST_CLOSE_ACTIVITY as false.
@@ -74,8 +83,14 @@
         assertTrue(splash.isFinishing)
     }
 
+    /** The screen has started [next] and closes, so that Back does not return to it. */
+    private fun assertLeadsTo(screen: Activity, next: Class<out Activity>) {
+        assertEquals(next.name, nextStarted().component!!.className)
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
-    fun tutorialPagesThenSkipOrStartStoreItViewedAndLeadOn() {
+    fun tutorialHasThreePagesAndHidesStartBeforeTheLast() {
         launch()
         val fromSplash = nextStarted()
         val tutorial = start<HowItWorksActivity>(fromSplash)
@@ -84,27 +99,48 @@
         assertEquals(3, pager.adapter!!.count)
         assertTrue(tutorial.findViewById<View>(R.id.pagerIndicator) is PagerIndicatorView)
         assertEquals(View.GONE, tutorial.findViewById<View>(R.id.btnStart)!!.visibility)
-        // Skip marks the tutorial viewed. Location is not granted yet, so it leads to the
-        // explainer and closes the tutorial.
-        tap(tutorial.findViewById(R.id.btnSkip))
-        assertTrue(settings.isTutorialViewed())
-        assertEquals(LocationExplainingActivity::class.java.name, nextStarted().component!!.className)
-        assertTrue(tutorial.isFinishing)
-
-        // With the permission granted, the same intent is started again, and moving to page index
-        // 2 reveals Start, which now leads to Home.
-        grant(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val again = start<HowItWorksActivity>(fromSplash)
-        again.findViewById<ViewPager>(R.id.howItWorksViewPager)!!.currentItem = 2
+        pager.currentItem = 1
         idle()
-        val startButton = again.findViewById<View>(R.id.btnStart)!!
-        assertEquals(View.VISIBLE, startButton.visibility)
-        tap(startButton)
-        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(View.GONE, tutorial.findViewById<View>(R.id.btnStart)!!.visibility)
     }
 
     @Test
-    fun locationExplainerLeadsHomeOnBothGrantsOrOnNotNow() {
+    fun skipStoresTheTutorialViewedAndLeadsOn() {
+        assertTutorialLeadsOnWhen { tap(it.findViewById(R.id.btnSkip)) }
+    }
+
+    @Test
+    fun startStoresTheTutorialViewedAndLeadsOn() {
+        assertTutorialLeadsOnWhen {
+            // Moving to page index 2, the last one, reveals Start.
+            it.findViewById<ViewPager>(R.id.howItWorksViewPager)!!.currentItem = 2
+            idle()
+            val startButton = it.findViewById<View>(R.id.btnStart)!!
+            assertEquals(View.VISIBLE, startButton.visibility)
+            tap(startButton)
+        }
+    }
+
+    /** [leave] marks the tutorial viewed and leads to the explainer, or Home with location granted. */
+    private fun assertTutorialLeadsOnWhen(leave: (HowItWorksActivity) -> Unit) {
+        launch()
+        val fromSplash = nextStarted()
+        val tutorial = start<HowItWorksActivity>(fromSplash)
+        assertFalse(settings.isTutorialViewed())
+        leave(tutorial)
+        assertTrue(settings.isTutorialViewed())
+        assertLeadsTo(tutorial, LocationExplainingActivity::class.java)
+        assertSplashLeadsTo(LocationExplainingActivity::class.java)
+
+        // With the permission granted, the same intent is started again and now leads to Home.
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val again = start<HowItWorksActivity>(fromSplash)
+        leave(again)
+        assertLeadsTo(again, HomeActivity::class.java)
+    }
+
+    @Test
+    fun locationExplainerLeadsHomeOnBothGrants() {
         settings.setTutorialViewed()
         launch()
         val fromSplash = nextStarted()
@@ -118,13 +154,24 @@
         grant(*asked.requestedPermissions)
         val granted = PackageManager.PERMISSION_GRANTED
         explainer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(granted, granted))
-        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
-        assertTrue(explainer.isFinishing)
+        assertLeadsTo(explainer, HomeActivity::class.java)
+    }
 
-        // "Not now" also leads Home and closes the explainer.
-        val notNow = start<LocationExplainingActivity>(fromSplash)
-        tap(notNow.findViewById(R.id.btnNotNow))
-        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
-        assertTrue(notNow.isFinishing)
+    @Test
+    fun notNowLeadsHomeWithAndWithoutLocation() {
+        settings.setTutorialViewed()
+        launch()
+        val fromSplash = nextStarted()
+        val explainer = start<LocationExplainingActivity>(fromSplash)
+        tap(explainer.findViewById(R.id.btnNotNow))
+        assertLeadsTo(explainer, HomeActivity::class.java)
+        // "Not now" grants nothing, so the next launch stops at the explainer again.
+        assertSplashLeadsTo(LocationExplainingActivity::class.java)
+
+        // With location granted it leads Home as well.
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        val again = start<LocationExplainingActivity>(fromSplash)
+        tap(again.findViewById(R.id.btnNotNow))
+        assertLeadsTo(again, HomeActivity::class.java)
     }
 }
